SpeechTokenManager treats every caller alike: a cached speech token is handed out as long as it has more than one minute left. That suits a short utterance, but a long recognition session can start with a token that runs out partway through. The only workaround is to clear the cache first, which also throws away tokens that would have lasted. Let callers say how long they need the token to stay good, both when fetching one and when checking the cached one, and replace it early if it falls short. Reject a time longer than a token is kept. Calls that state no time must behave as they do now.

The decision to reuse a token rests on a single fixed threshold. isTokenExpiringSoon compares the current time with expiresAt minus REFRESH_MARGIN_MS, which is 60,000 milliseconds, and getToken returns the cached token and region whenever that property is false. Nothing in either signature lets a caller say how long it intends to use the result. getSpeechToken only narrows what getToken returns, so it has the same limit.

One minute is enough for a short request, but not for a session that holds one token for several minutes. Suppose the cached token has 240,000 milliseconds left and a caller is about to start five minutes of continuous recognition. Today getToken sees that four minutes is more than the one-minute margin and returns the cached token, which may stop being accepted before the session is over. The caller could call clearCache first, but then it would also discard a token with eight minutes left, which would have been perfectly adequate.

I want the required time to be an argument of the request, because only the caller knows it. Raising REFRESH_MARGIN_MS would be the smallest change, but it would make every short request refresh earlier for the sake of the long ones, and it would alter what isTokenExpiringSoon reports. A flag that forces a refresh would not fit either, since it ignores how much time the cached token still has. So getToken and getSpeechToken each take a minValidityMs parameter that defaults to REFRESH_MARGIN_MS.

The comparison itself belongs in one place. A public isTokenValidFor function answers whether a token is cached and has more than a given duration left, getToken uses it to choose between the cache and the server, and isTokenExpiringSoon becomes its negation for REFRESH_MARGIN_MS. It is public because TutorVoiceViewModel already consults isTokenExpiringSoon before deciding whether to continue, and a caller with a longer session probably wants to ask the same question with its own duration. In the example above, getToken(300_000) finds that 240,000 milliseconds is not more than 300,000 and requests a new token, while getToken() still returns the cached one.

The boundary has to survive the rewrite. At present a token with exactly 60,000 milliseconds left counts as expiring soon, because the comparison uses greater than or equal. The new function uses strictly less than for the opposite answer, so exactly 60,000 milliseconds is not valid and the property is still true. The missing-token case carries over too: with token null, isTokenValidFor is false for any duration, so isTokenExpiringSoon is true.

A short duration should not become a way around the margin. If a caller passes 0 while the token has 30,000 milliseconds left, taking that literally would return a token that isTokenExpiringSoon already reports as expiring. I therefore raise any duration below REFRESH_MARGIN_MS to the margin inside isTokenValidFor, which covers negative values as well. The 30-second token is then replaced, exactly as a plain getToken() call replaces it today.

The upper end needs a different answer. A token is kept for TOKEN_LIFETIME_MS, nine minutes or 540,000 milliseconds, so nothing this class returns can satisfy a request for twenty minutes. Lowering such a request silently would hand back a token that breaks the promise the caller asked for, and without any check every such call would go to the server and still fall short. It is a programming mistake rather than a network failure, so getToken rejects it with require before taking the mutex. isTokenValidFor needs no such check, because false is already the true answer there. A request for exactly nine minutes is accepted, but it always fetches, since a cached token never has more than that left.

Checking the argument before locking means getToken can no longer be a single mutex.withLock expression. I move the request into a private requestToken function that runs with the mutex held, so concurrent callers still queue and the second one sees what the first one stored. A failed early replacement should not cost the old token, so requestToken is documented to leave the cached one as it was, and a later call that needs less time can still use it. I prefer that to quietly returning the shorter token, because the caller that asked for five minutes should learn that it did not get them.

SpeechRecognitionManager destructures getToken(), and AutoConfigure and ConfigureWithAutoToken call getSpeechToken(), all without arguments, so the defaults keep them compiling with the same threshold. Tests should pin that a four-minute token is reused by a plain call and replaced by a five-minute request, that exactly one minute left still counts as expiring, that a duration of 0 behaves like the margin, and that anything above TOKEN_LIFETIME_MS throws IllegalArgumentException without reaching the server. Because the class reads System.currentTimeMillis() directly, such tests probably need a way to control the clock.

@@ -14,6 +14,9 @@
  * Fetches the speech service token from `GET api/v1/stt-token` and keeps it for
  * [TOKEN_LIFETIME_MS]; callers get the cached token until it is within [REFRESH_MARGIN_MS] of
  * expiring, or until [clearCache].
+ *
+ * A caller that will use the token for longer, such as a continuous recognition session, can ask
+ * for more remaining time; a cached token that falls short is then replaced early.
  */
 class SpeechTokenManager private constructor() {
     private val mutex = Mutex()
@@ -34,14 +37,40 @@
 
     /** True when no token is cached or the cached one expires within the margin. */
     val isTokenExpiringSoon: Boolean
-        get() = token == null || System.currentTimeMillis() >= expiresAt - REFRESH_MARGIN_MS
+        get() = !isTokenValidFor(REFRESH_MARGIN_MS)
+
+    /**
+     * True when a token is cached and has more than [durationMs] left. A duration below
+     * [REFRESH_MARGIN_MS] counts as that margin.
+     */
+    fun isTokenValidFor(durationMs: Long): Boolean {
+        val neededMs = durationMs.coerceAtLeast(REFRESH_MARGIN_MS)
+        return token != null && System.currentTimeMillis() < expiresAt - neededMs
+    }
 
     /**
      * (token, region, error): token and region on success, else both null and an error message.
+     *
+     * A cached token is returned only if [isTokenValidFor] holds for [minValidityMs]; otherwise a
+     * new one is requested. [minValidityMs] may not exceed [TOKEN_LIFETIME_MS].
      */
-    suspend fun getToken(): Triple<String?, String?, String?> = mutex.withLock {
-        if (!isTokenExpiringSoon) return@withLock Triple(token, region, null)
-        try {
+    suspend fun getToken(
+        minValidityMs: Long = REFRESH_MARGIN_MS
+    ): Triple<String?, String?, String?> {
+        require(minValidityMs <= TOKEN_LIFETIME_MS) {
+            "minValidityMs must be at most $TOKEN_LIFETIME_MS, was $minValidityMs"
+        }
+        return mutex.withLock {
+            if (isTokenValidFor(minValidityMs)) Triple(token, region, null) else requestToken()
+        }
+    }
+
+    /**
+     * Requests a new token and caches it; call with [mutex] held. A failure leaves the cached
+     * token as it was, so a call that needs less time can still use it.
+     */
+    private suspend fun requestToken(): Triple<String?, String?, String?> {
+        return try {
             val response = withContext(Dispatchers.IO) { api.getSpeechToken(speechApiKey) }
             val body = response.body()
             if (!response.isSuccessful || body?.token.isNullOrEmpty() || body?.region.isNullOrEmpty()) {
@@ -58,9 +87,9 @@
         }
     }
 
-    /** (token, region), or null when no token could be had. */
-    suspend fun getSpeechToken(): Pair<String, String>? {
-        val (token, region, _) = getToken()
+    /** (token, region), or null when no token could be had; [minValidityMs] is as in [getToken]. */
+    suspend fun getSpeechToken(minValidityMs: Long = REFRESH_MARGIN_MS): Pair<String, String>? {
+        val (token, region, _) = getToken(minValidityMs)
         return if (token != null && region != null) Pair(token, region) else null
     }
 
@@ -74,6 +103,7 @@
         private const val TAG = "SpeechTokenManager"
         /** Speech service tokens are valid for ten minutes; one is kept for nine. */
         const val TOKEN_LIFETIME_MS = 9 * 60 * 1000L
+        /** The least time a cached token must have left to be used, even if a caller asks for less. */
         const val REFRESH_MARGIN_MS = 60 * 1000L
         private val shared by lazy { SpeechTokenManager() }
 
